Click events on the rewards home screen can report malformed link names. The link name is a path whose levels are separated by " | ", but the retailer or button name goes onto the end exactly as it arrives. A blank name leaves a dangling separator, a name containing a pipe looks like extra levels, and stray spaces or line breaks split one offer into several entries in reports.

Each name should count as at most one clean level: pipes and whitespace runs become a single space, ends are trimmed, and a blank name adds nothing. Ordinary names must report exactly as today.

Both click builders produce their linkName by plain string interpolation. The constants REWARDS_FEATURED_OFFERS_LINK_NAME and REWARDS_BUTTON_LINK_NAME already end in " | ", and retailerName or buttonName follows directly. The separator is therefore always present, whether or not a name comes after it, and the name itself is never examined. The comment on the featured offers builder even records that an empty name leaves the trailing separator, so the weakness is known but not handled.

This matters most for featured offers. The view model passes rewardItem.description as retailerName, which is probably free text from a backend, and nothing in the builder guarantees its shape. The button builder is safer in practice, because its callers pass fixed labels such as "Explore Rewards" and "Terms & Conditions". It has the same defect in its construction, though, so I want both builders to follow one rule instead of repairing only the riskier one.

Three kinds of input go wrong today. With retailerName "" the linkName is "Rewards Home | Featured Offers | ", a path that ends in a separator with no level after it. With "Acme | 10% off" it is "Rewards Home | Featured Offers | Acme | 10% off", which reads as four levels although the offer is a single one. With "Acme " the trailing space is kept, so the value differs from the one for "Acme", and any report that groups by exact link name counts them separately.

The first case comes from storing the separator inside the prefix constants, so I take it out of them and give it its own constant, LINK_NAME_SEPARATOR. The prefixes become "Rewards Home | Featured Offers" and "Rewards Home", each a complete path by itself. A small private function, buildLinkName, then joins a parent path and a name, and it adds the separator only when something is left of the name. I prefer this to trimming a dangling separator off the finished string, because that would repair the result after the fact and still leave pipes inside names untouched.

For the name itself, one regular expression is enough: every run of whitespace and pipes becomes a single space, and the result is trimmed. The empty name now gives "Rewards Home | Featured Offers", and "Acme | 10% off" gives "Rewards Home | Featured Offers | Acme 10% off". A name made only of spaces or pipes collapses to nothing and is treated like the empty one. I replace the pipe even when it has no spaces around it, since "Acme|Sale" would still look like a path to anyone who splits on the bare character. A space is the least surprising substitute, because it adds no new punctuation to the reported text.

I considered not sending an event at all when the name is blank. That would lose a real click, and it would force a nullable return type on callers that hand the result straight to the publisher. Reporting the parent path keeps the click and says honestly that the offer had no usable name. Both builder signatures stay as they are, so no caller has to change.

Names that are already clean must come through untouched. The regular expression also matches a single ordinary space, but it replaces that space with an identical one, so "Terms & Conditions" still gives "Rewards Home | Terms & Conditions" and "Acme" still gives "Rewards Home | Featured Offers | Acme". The visible difference is limited to names with pipes, line breaks, tabs, repeated spaces, outer whitespace or no content. Any dashboard filter that matches one of those malformed values literally would need updating, and that still has to be checked. The comments on the constants and on the featured offers builder also describe the old behaviour, so they have to change with the code.

Tests should pin the exact linkName from both builders. They should cover a plain name, a label with inner spaces and an ampersand, an empty name, a whitespace-only name, a name with a spaced pipe, one with a bare pipe, and one with a line break in the middle. The plain cases protect existing reports, and the others fix the rule that a name contributes at most one level.

@@ -30,11 +30,18 @@
          */
         private const val REWARDS_HOME_PREFIX = "au:sun:mobileapp:marketplace:$REWARDS_HOME_PAGE_NAME"
         /**
-         * The trailing " | " separators let an appended name read as one path, e.g. "Rewards Home
-         * | Featured Offers | <retailer>".
+         * Separates the levels of a link name, e.g. "Rewards Home | Featured Offers | <retailer>".
+         * The parent paths below do not end with it, so a blank name leaves no separator behind.
          */
-        private const val REWARDS_FEATURED_OFFERS_LINK_NAME = "Rewards Home | Featured Offers | "
-        private const val REWARDS_BUTTON_LINK_NAME = "Rewards Home | "
+        private const val LINK_NAME_SEPARATOR = " | "
+        private const val REWARDS_FEATURED_OFFERS_LINK_NAME = "Rewards Home | Featured Offers"
+        private const val REWARDS_BUTTON_LINK_NAME = "Rewards Home"
+
+        /**
+         * Matches a run of whitespace and pipes. Inside a name, a pipe would read as the start of
+         * another level, and irregular whitespace would split one name into several report entries.
+         */
+        private val LINK_NAME_BREAKS = Regex("[\\s|]+")
 
         /**
          * This is a package name with no class appended, and every event in this file reports it
@@ -75,8 +82,9 @@
 
         /**
          * Each call builds a fresh event. For example, retailerName "Acme" gives the linkName
-         * "Rewards Home | Featured Offers | Acme", and an empty name leaves the trailing
-         * separator.
+         * "Rewards Home | Featured Offers | Acme", and "Acme | 10% off" gives
+         * "Rewards Home | Featured Offers | Acme 10% off". A blank name gives the parent path
+         * alone, "Rewards Home | Featured Offers".
          */
         fun buildFeaturedOffersEvent(retailerName: String) = AnalyticsEvent(
             trackingType = TrackingType.EVENT,
@@ -84,7 +92,7 @@
             callerClassName = REWARDS_HOME_CALLER_CLASS,
             screenRef = "",
             events = listOf("ON_CLICK"),
-            linkName = "$REWARDS_FEATURED_OFFERS_LINK_NAME$retailerName"
+            linkName = buildLinkName(REWARDS_FEATURED_OFFERS_LINK_NAME, retailerName)
         )
 
         /**
@@ -96,7 +104,21 @@
             callerClassName = REWARDS_HOME_CALLER_CLASS,
             screenRef = "",
             events = listOf("ON_CLICK"),
-            linkName = "$REWARDS_BUTTON_LINK_NAME$buttonName"
+            linkName = buildLinkName(REWARDS_BUTTON_LINK_NAME, buttonName)
         )
+
+        /**
+         * Adds the name to the parent path as at most one further level. Runs of whitespace and
+         * pipes in the name become a single space, and the ends are trimmed. If nothing is left
+         * of the name, the parent path is returned as it is.
+         */
+        private fun buildLinkName(parentPath: String, name: String): String {
+            val level = name.replace(LINK_NAME_BREAKS, " ").trim()
+            return if (level.isEmpty()) {
+                parentPath
+            } else {
+                "$parentPath$LINK_NAME_SEPARATOR$level"
+            }
+        }
     }
 }
